Starting a survey from the intro screen can fail silently. When a survey has neither an external link nor a question number, the start action returns without navigating, and the calling screen cannot tell that nothing happened. The user taps the button and gets no response.

A screen that creates the start action should be able to say what happens in that case, for example show a message. This must be optional: existing callers, including any written in Java, keep working unchanged, and surveys that can be opened still open exactly as they do today.

The start action is id 6 in `SettingsActionDispatcher`. It casts the receiver to `SurveyIntroViewModel`, reads the survey and chooses where to go. A non-null `externalSurveyLink` takes priority and leads to the web view route. Without a link, the code reads `questionNumber` and opens the question screen only if that value is present.

The gap is the case where both values are null. The inner `if (questionNumber != null)` has no `else`, so control simply leaves the branch. The comment above the branch says as much: with both values null the call does nothing. `invoke` returns `Unit` in every case, so a caller cannot distinguish a started survey from one that has nowhere to go.

The action cannot decide alone what the user should see. It holds a view model and a navigator, whereas a message or a snackbar belongs to the screen that builds the dispatcher. I therefore want the screen to supply the reaction, and the dispatcher to run it at the point where it already knows that no target exists. An optional constructor parameter, `onNothingToOpen`, does that.

I considered two alternatives. Calling `navigateUp` when nothing can be opened would be short, but it would change the result for every current caller and would look like a crash or a mis-tap to the user. Returning a Boolean from `invoke` would tell callers what happened, but the intro screen hands the action over as `::invoke`, where a `() -> Unit` is probably expected, so a different return type could break that use or be ignored there. A callback fits this calling style without touching the signature of `invoke`.

Compatibility decides the shape of the parameter. Callers pass seven positional arguments ending with the id, so the new parameter goes last and defaults to null. That is enough for Kotlin source. A Kotlin default alone does not give Java code a seven-argument constructor, so I also mark the constructor with `@JvmOverloads`, which keeps that overload available. A null callback reproduces the present behaviour exactly, because the safe call then does nothing.

Inside the branch I read `questionNumber` together with the other survey values and turn the nested `if` into `else if`, followed by a final `else`. The three outcomes, which are web view, question screen and nothing to open, then sit at the same level, and the fallback is not buried two levels deep. One small consequence is that `questionNumber` is now read even when a link exists. It is probably a plain property of the survey, so the extra read should have no effect. The arguments to `SurveyQuestionDestination.invoke` and the `RegistrationNavigationLambda(14)` argument stay as they are.

Two inputs show the difference. Take a survey whose link is null and whose question number is null. Under the present lines the call returns with no navigation and no signal. Under the new lines there is still no navigation, but a supplied `onNothingToOpen` runs once before `invoke` returns. Now take a survey with a null link and a question number of, say, 1. Both versions open the question destination with `SurveyDirection.NEXT`, and the callback is not called.

Some limits are worth stating. An empty but non-null link still counts as a link, so it keeps going to the web view and does not reach the callback. The callback runs synchronously on the thread that invokes the action, and an exception thrown inside it reaches the caller. Only id 6 consults it, and a callback passed with any other id is ignored. I say that in the header and next to the parameter, because the constructor is shared by many actions and would accept the argument silently.

Equality needs a note too. The superclass compares function references by receiver, owner, name, signature, arity and flags, which are the values passed to `FunctionReferenceImpl`. `functionId` is not among them, and the callback will not be either. Two dispatchers that differ only in their callback are therefore equal, so UI code that skips work for equal values could keep an older callback. I leave equality alone, since changing it would affect every action, and I record the fact in the parameter's comment so that a screen passes a callback that stays valid.

A test should build the dispatcher with id 6 and pin down four cases. With a link, only the web view navigation happens, even if a question number is also set. With only a question number, the question screen opens and the callback stays silent. With neither, the navigator is untouched and the callback runs exactly once. With neither and no callback, the call returns normally. The comment above the branch also has to change, because its claim that the call does nothing now holds only when no callback is given.

@@ -5,7 +5,8 @@
  * privacy policy, 20–22 profile, 23 profile init, 24–26 profile edit, 27 profile base, and 28 plus
  * every other id change password. Each branch either navigates through the view model's navigator
  * or calls trigger on one of its actions. The id and the receiver type must agree, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. Starting a survey, id 6, can find that there is nothing to open; the
+ * optional onNothingToOpen callback runs in that case. Every other id ignores the callback.
  */
 package de.brinolia.wl.ui.settings
 
@@ -37,14 +38,18 @@
 import survey.form.SurveyDirection
 
 // Bound function reference shared by several screens; functionId selects the action to run.
-class SettingsActionDispatcher(
+class SettingsActionDispatcher @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val functionId: Int
+    @JvmField val functionId: Int,
+    // Runs instead of navigation when id 6 finds neither an external link nor a question number.
+    // Like functionId it takes no part in equals, so pass a callback that stays valid for as long
+    // as the screen may hold on to an equal reference.
+    private val onNothingToOpen: (() -> Unit)? = null
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function0<Any?> {
 
     override fun invoke() {
@@ -71,12 +76,14 @@
             4 -> (receiver as SettingsViewModel).action.trigger()
             5 -> (receiver as SurveyIntroViewModel).navigator.navigateUp()
             // Starts the survey. A non-null external link takes priority and leads to the web view
-            // route. Otherwise the question screen opens only when questionNumber is present, so
-            // with both values null the call does nothing.
+            // route. Otherwise the question screen opens only when questionNumber is present. With
+            // both values null nothing is opened and onNothingToOpen runs; if no callback was
+            // given, the call does nothing.
             6 -> {
                 val viewModel = receiver as SurveyIntroViewModel
                 val survey = viewModel.survey
                 val externalSurveyLink = survey.externalSurveyLink
+                val questionNumber = survey.questionNumber
                 val finalizeText = survey.finalizeText
                 val navigator = viewModel.navigator
                 // The route is one string: "survey_web_view_screen/", the encoded finalizeText, a
@@ -90,24 +97,22 @@
                                 NavArgTypes.encode("externalSurveyLink", externalSurveyLink)
                         )
                     )
+                } else if (questionNumber != null) {
+                    // Opens the survey's questionId with SurveyDirection.NEXT and finalizeText,
+                    // passing RegistrationNavigationLambda(14) as the second argument to navigate.
+                    navigator.navigate(
+                        SurveyQuestionDestination.invoke(
+                            survey.surveyId,
+                            survey.questionId,
+                            finalizeText,
+                            questionNumber,
+                            SurveyDirection.NEXT,
+                            null
+                        ),
+                        RegistrationNavigationLambda(14)
+                    )
                 } else {
-                    val questionNumber = survey.questionNumber
-                    if (questionNumber != null) {
-                        // Opens the survey's questionId with SurveyDirection.NEXT and
-                        // finalizeText, passing RegistrationNavigationLambda(14) as the second
-                        // argument to navigate.
-                        navigator.navigate(
-                            SurveyQuestionDestination.invoke(
-                                survey.surveyId,
-                                survey.questionId,
-                                finalizeText,
-                                questionNumber,
-                                SurveyDirection.NEXT,
-                                null
-                            ),
-                            RegistrationNavigationLambda(14)
-                        )
-                    }
+                    onNothingToOpen?.invoke()
                 }
             }
             7 -> (receiver as SurveyViewModel).primaryAction.trigger()
